Tapping a style row that has no matching paint still moves the highlight and updates the fragment's selected style index. The style on the canvas stays the old one. This happens when the preview list is longer than the paint list, or when the paints are not loaded yet. The list then shows one style as selected while another is applied, and the style-click analytics event fires for a selection that did nothing.

A tap on such a row should leave the current highlight, index and applied style as they are. Only rows that really apply a style should become selected.

Today the click handler reads two lists from the presenter: `previewItems`, which backs the visible rows, and `drawPaints`, which holds the `ICPaint` to apply for each row. Whether a tap is accepted depends only on `position >= 0 && position < previewItems.size()`. Once that passes, the handler does four things unconditionally: it sets `adapter.selectedPosition`, refreshes the adapter, tracks the click event, and writes `fragment.styleSelectIndex`. Only after that does it check `drawPaints != null && drawPaints.size() > 0 && position < drawPaints.size()` before calling `applyStyle`.

The cause of the problem is this order. Selection state is committed before anyone knows whether a style exists for the row. The existing comment even spells out the result: with five preview items and three paints, position 4 is highlighted and stored but no style is applied. The same happens when `drawPaints` is still null or empty, for example while the presenter has not filled it yet. In every such case the highlighted row and `styleSelectIndex` describe a style the canvas does not show. Anything else in the fragment that reads `styleSelectIndex` then works from a style that was never applied.

I want the paint lookup to come first. A row counts as selectable only if a non-null paint exists for it. I will add a small private static helper, `paintAt`, that returns the paint at a position. It returns null when `drawPaints` is null or the position is outside its bounds. The acceptance condition then becomes a paint being present plus the existing `previewItems` bounds check. Inside the block, `applyStyle(paint)` runs unconditionally, because the paint is already known to exist.

I considered the simpler route of folding the drawPaints checks straight into the `if`. It works, but the condition gets long, and `drawPaints.get(position)` would have to be called twice, once to test for null and once to apply. I also considered early returns with the block un-nested. That would reshuffle every line of the tracking and selection code for no behavioural gain. The helper keeps the existing block shape and reads clearly.

A null element inside `drawPaints` is handled too. Under the current lines such a row would be highlighted and then `applyStyle(null)` would be called, which the fragment probably does not expect. With the lookup, a null entry makes the row unselectable like a missing one. Negative positions were already rejected and still are, both inside `paintAt` and by the kept `position >= 0` test.

Preset-only mode keeps its early return and its toast, so the comment there stays true. One new case appears: if position 0 has no paint, the tap now does nothing instead of highlighting a row with no style. The comment saying `previewItems` must be non-null also still holds, since its `size()` is still called. The fragment only passes itself and its adapter to the constructor, so the public constructor and fields do not change. The header comment says drawPaints is checked separately and must be rewritten. The inline comment describing the highlighted-but-unstyled case must be replaced with one explaining why such rows are now ignored.

Two effects will be noticeable to callers. First, a tap on a paintless row no longer moves the highlight or changes `styleSelectIndex`. Second, the `DrawingAIEditPage_style_click` event is now tracked only for taps that actually apply a style. I think that second point is right, because the event should count real style changes, but I will state it.

Take five preview items and three paints, with row 1 currently selected. A tap on position 4 now sets `selectedPosition` and `styleSelectIndex` to 4 and fires the event, while the canvas keeps paint 1. Under the new lines `paintAt` returns null, nothing happens, and row 1 stays highlighted with paint 1 applied. A tap on position 2 behaves the same before and after: row 2 is highlighted, the index becomes 2, and `drawPaints.get(2)` is applied. With `drawPaints` null, every tap used to highlight a row; now every tap is ignored until the paints arrive. A test should cover a tap past the end of `drawPaints` but inside `previewItems`, a tap with null `drawPaints`, a tap on a null entry, and a normal tap. In each ignored case, `selectedPosition` and `styleSelectIndex` must keep their earlier values and `applyStyle` must not be called.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the style list. In preset-only mode, only the first style can be chosen.
- * Otherwise a valid position becomes the adapter's highlighted row and the fragment's
- * styleSelectIndex, and the matching ICPaint from the presenter is applied when one exists.
- * Positions are checked against previewItems, and drawPaints is checked separately.
+ * Otherwise a position is accepted only when it is valid for previewItems and drawPaints holds
+ * a paint for it. An accepted position becomes the adapter's highlighted row and the fragment's
+ * styleSelectIndex, and the matching ICPaint from the presenter is applied. A tap on a row that
+ * has no paint leaves the highlight, styleSelectIndex and applied style as they were, so the
+ * list never marks a style as selected that is not the one applied.
  */
 package app.creation.sheet;
 
@@ -49,7 +51,12 @@
         // size() call below throws.
         List<PictureLikeData> previewItems = ((StickEditPresenter) fragment.getPresenter()).previewItems;
         List<ICPaint> drawPaints = ((StickEditPresenter) fragment.getPresenter()).drawPaints;
-        if (position >= 0 && position < previewItems.size()) {
+        // The two lists may differ in length; e.g. with five preview items and three paints,
+        // position 4 has a row but no paint. Such a row is not selectable: highlighting it and
+        // storing it in styleSelectIndex would point at a style that is not the applied one,
+        // so the previous selection stays as it is and nothing is tracked.
+        ICPaint paint = paintAt(drawPaints, position);
+        if (paint != null && position >= 0 && position < previewItems.size()) {
             adapter.selectedPosition = position;
             // A full refresh lets the previously highlighted row redraw as unselected.
             adapter.notifyDataSetChanged();
@@ -63,11 +70,18 @@
                 e.printStackTrace();
             }
             fragment.styleSelectIndex = position;
-            // The two lists may differ in length; e.g. with five preview items and three paints,
-            // position 4 is highlighted and stored but no style is applied.
-            if (drawPaints != null && drawPaints.size() > 0 && position < drawPaints.size()) {
-                fragment.applyStyle(drawPaints.get(position));
-            }
+            fragment.applyStyle(paint);
         }
     }
+
+    /**
+     * Returns the paint for a style row, or null when drawPaints is missing, has no entry for
+     * the position, or holds null there.
+     */
+    private static ICPaint paintAt(List<ICPaint> drawPaints, int position) {
+        if (drawPaints == null || position < 0 || position >= drawPaints.size()) {
+            return null;
+        }
+        return drawPaints.get(position);
+    }
 }
